When a caller passes a lookup key to `findContactItem`, that key is final. If its contact has been deleted, or no longer holds the requested value, the result is an error, even when a search by value would find the entry in another contact. Stored keys go stale this way, and callers have to repeat the call without a key themselves. Callers should be able to ask for a search by value when the key they give leads to no matching entry. Existing two-argument calls must behave exactly as they do today.

`findContactItem` gets its lookup key in one of two ways. If the caller supplies `lookupKey`, it is wrapped in `TheResult.Success` and the search is skipped. If it is null, `findContactLookupKey` asks the repository for a key by value and by `contactsType`. From there both cases share the same chain: load the contact info, turn it into a list of candidates, and pick the entry that matches the value.

The elvis operator decides on nothing but whether `lookupKey` is null. Once a key is given, nothing later in the chain can return to the search. A key that the caller saved earlier may point to a contact that has since been deleted, or to one whose number has changed. In both situations the call ends in `TheResult.Error`, although the repository could still find the right contact by value. The caller's only remedy is to inspect the error and call again with a null key.

I want the choice to belong to the caller, so I add a third parameter, `searchOnMiss`, with the default `false`. Searching after every miss would be simpler, but it would change results for calls that exist today. A caller may pass a key precisely because it wants an entry from that contact and no other, and an entry from a different contact would then be wrong. With the default, a two-argument Kotlin call still compiles and still treats the key as final.

The class is abstract and is extended by `FindContactItemByPhone`, which fixes the type to `AddressBookContactItemPhone`. I therefore leave the constructor and the signature of `getContactItems` alone, and put the whole feature in the base class. Any subclass then offers the option without work of its own. What does change for a subclass is that `getContactItems` can run twice within one call, so its KDoc should say so. An implementation that only maps its argument, as this one probably does, is unaffected.

The search after a miss has to go through the same steps as the first attempt, so I move the shared part of the chain into `loadContactItem`. It takes a `Single` that emits the key result, not a plain key. This matters because a supplied key is wrapped in `Single.just` today, and `loadContactInfo` therefore runs inside `flatMap`, on subscription. If I passed the key directly, the repository would be asked for contact info while the chain is still being built. Keeping the `Single` preserves that timing for existing callers.

`searchContactItem` covers the search by value and serves both the null key and the search after a miss. With a null key, `findContactLookupKey` is still called while the chain is built, as it is now. After a miss it is called from `searchAfterMiss`, inside `flatMap`, so a key that works never costs a search. `searchAfterMiss` returns a `TheResult.Success` as it is and treats `TheResult.Error` and `TheResult.Null` alike, because neither carries an entry to return.

One case deserves care: the search may return the very key that has just missed. That can happen if the repository's lookup compares numbers more loosely than the entry match does, which I would still have to check. Loading the same contact again would most likely give the same miss and cost another read of the address book. So I pass the missed key down to `loadContactInfo`, which answers with `NotFoundException` when the found key equals it. On a first attempt the missed key is null, and a non-null key never equals null, so that attempt always loads as before.

Take the value "100200300" and the key "k1", where contact "k1" no longer holds that number but contact "k2" does. Under the present lines, `lookupKey` is not null, so only "k1" is loaded, no entry matches, and the result is `TheResult.Error`. Under the new lines the two-argument call gives the same error. With `searchOnMiss = true`, the error reaches `searchAfterMiss`, the repository search returns "k2", its info is loaded, and the result is `TheResult.Success` with the matching entry.

Now suppose that the search returns "k1" again. The found key equals the missed key, so `loadContactInfo` does not touch the repository a second time and emits `TheResult.Error` with `NotFoundException`. That error passes through `getContactItems` like any other failed load, and the caller should still receive an error. There is no loop either, because `searchContactItem` never leads back to `searchAfterMiss`. One call makes at most one search and two loads.

Errors that the repository's own `Single` emits keep propagating as stream errors, as the header comment says. I considered treating such an error on the first load as a miss too, for instance with `onErrorResumeNext`. I decided against it, because a failing repository does not prove that the key is stale, and a search would go to the same repository. A caller that opts in should know that the additional search can itself emit a stream error. That follows the existing rule, so it needs no special handling.

The permission check stays in front of everything, so without `READ_CONTACTS` neither attempt is built and the new parameter has no effect. The header comment describes the flow step by step and would be incomplete without the optional search, so it gains a sentence. The KDoc of `loadContactInfo` says that a found key leads to loading, which now has an exception for the repeated key, so I correct that as well.

Tests should use a mocked repository and a small subclass. A stale key with the default must give an error and no call to `findContactLookUpKey`. The same key with `searchOnMiss = true` must give the entry from the second contact. A key that matches must trigger no search even with the option set. A search that returns the missed key must lead to exactly one `loadContactInfo` call on the repository and an error. Finally, a null key should give the same result whether the option is set or not.

@@ -2,7 +2,8 @@
  * Finds one address-book contact entry that matches a value, for a contact type fixed by the
  * subclass. The flow checks the permission, then takes the given lookup key or searches for one by
  * value, then loads the contact's info. Next the subclass turns that info into a list of entries,
- * and the first entry matching the value is returned. Each failure handled here becomes
+ * and the first entry matching the value is returned. If the caller asks for it, a given key that
+ * leads to no matching entry is followed by one search by value. Each failure handled here becomes
  * TheResult.Error inside a successful Single. Only errors emitted by the repository's own Singles
  * propagate as stream errors.
  */
@@ -26,9 +27,17 @@
     private val context: Context
 ) {
 
+    /**
+     * Finds the entry that matches [value], in the contact behind [lookupKey] if one is given.
+     *
+     * A stored lookupKey can go stale: its contact may be gone or may no longer hold the value.
+     * With [searchOnMiss] such a key is followed by one search by value, the same search that runs
+     * without a key. By default the given key is final, and a miss is returned as TheResult.Error.
+     */
     fun findContactItem(
         value: String,
-        lookupKey: String?
+        lookupKey: String?,
+        searchOnMiss: Boolean = false
     ): Single<TheResult<T>> {
 
         // Without READ_CONTACTS the chain is never built, and the result is an Error carrying
@@ -41,25 +50,62 @@
             )
         }
 
-        // A caller-supplied lookupKey skips the search. Otherwise the repository looks one up by
-        // value and the subclass's contact type.
-        return (
-                lookupKey
-                    ?.let { Single.just(TheResult.Success(it)) }
-                    ?: findContactLookupKey(
-                        value = value,
-                        type = contactsType
-                    )
-                )
-            .flatMap { loadContactInfo(it) }
-            .map { getContactItems(it) }
-            .map { getContactItem(value, it) }
+        // Without a lookupKey the repository looks one up by value and the subclass's contact type.
+        if (lookupKey == null) {
+            return searchContactItem(value, missedLookupKey = null)
+        }
+
+        // A caller-supplied lookupKey skips that search, unless the key misses and searchOnMiss
+        // is set.
+        val itemByKey = loadContactItem(
+            value = value,
+            lookupKeySource = Single.just(TheResult.Success(lookupKey)),
+            missedLookupKey = null
+        )
+        return if (searchOnMiss) {
+            itemByKey.flatMap { searchAfterMiss(value, lookupKey, it) }
+        } else {
+            itemByKey
+        }
 
     }
 
     private fun isGranted(): Boolean {
         return context.isGranted(Manifest.permission.READ_CONTACTS)
     }
+
+    private fun loadContactItem(
+        value: String,
+        lookupKeySource: Single<TheResult<String>>,
+        missedLookupKey: String?
+    ): Single<TheResult<T>> {
+        return lookupKeySource
+            .flatMap { loadContactInfo(it, missedLookupKey) }
+            .map { getContactItems(it) }
+            .map { getContactItem(value, it) }
+    }
+
+    private fun searchContactItem(
+        value: String,
+        missedLookupKey: String?
+    ): Single<TheResult<T>> {
+        return loadContactItem(
+            value = value,
+            lookupKeySource = findContactLookupKey(value, contactsType),
+            missedLookupKey = missedLookupKey
+        )
+    }
+
+    private fun searchAfterMiss(
+        value: String,
+        missedLookupKey: String,
+        result: TheResult<T>
+    ): Single<TheResult<T>> =
+        when (result) {
+            is TheResult.Success -> Single.just(result)
+            is TheResult.Error,
+            is TheResult.Null -> searchContactItem(value, missedLookupKey)
+        }
 
     private fun findContactLookupKey(
         value: String,
@@ -72,17 +118,27 @@
     }
 
     /**
-     * Only a found lookup key leads to loading contact info. Error and Null both become
-     * NotFoundException, and the original cause is dropped.
+     * Only a found lookup key leads to loading contact info, and only if it differs from
+     * missedLookupKey, which has already led to no matching entry. A repeated key, Error and Null
+     * all become NotFoundException, and the original cause is dropped.
      */
     private fun loadContactInfo(
-        result: TheResult<String>
+        result: TheResult<String>,
+        missedLookupKey: String?
     ): Single<TheResult<AddressBookContactInfo>> =
         when (result) {
             is TheResult.Success ->
-                repository.loadContactInfo(
-                    lookUpKey = result.data
-                )
+                if (result.data == missedLookupKey) {
+                    Single.just(
+                        TheResult.Error(
+                            NotFoundException()
+                        )
+                    )
+                } else {
+                    repository.loadContactInfo(
+                        lookUpKey = result.data
+                    )
+                }
             is TheResult.Error,
             is TheResult.Null ->
                 Single.just(
@@ -94,7 +150,8 @@
 
     /**
      * Subclasses choose which of the contact's entries become candidates, and how a failed or
-     * empty info load is reported.
+     * empty info load is reported. This can run twice in one findContactItem call: for the given
+     * lookup key, and again for the search that follows a miss.
      */
     protected abstract fun getContactItems(
         contactInfoResult: TheResult<AddressBookContactInfo>
